The reminder test can pass even when Snooze schedules nothing. After pressing Snooze it takes whichever alarm comes next and only checks that it is not too early. If the reminder's own alarm, due an hour ahead, is pending again at that moment, it is accepted as the snoozed one. The snooze step should accept only an alarm that Snooze itself can have set, due one snooze delay after the press, even while the reminder's own alarm is pending. The snoozed reminder should also be checked as fully as the first. Otherwise a broken Snooze goes unnoticed.

The weakness sits where the snooze step meets the alarm helper. waitForAlarm waits until peekNextScheduledAlarm returns anything at all, then takes that alarm out of the manager. Its comment reasons that the removal leaves only a newly scheduled alarm for the next call. Newly scheduled is not the same as scheduled by Snooze, though: if the app schedules the reminder a second time after the first alarm is taken, that second copy is also new.

A second copy is plausible here. The test itself calls ThisApp.updateWidgets() to get the reminder scheduled, and syncing runs in the background, so more than one scheduling pass is probably possible while the start is still ahead. I cannot settle from the test how often that happens, but the test should not depend on it never happening.

What turns this into a false pass is the assertion after the wait. It only requires the trigger time to be at least before plus SNOOZE_DELAY. Say the test begins at T, so start is T + 3600000, and Snooze is pressed at T + 2000. With the five minutes the comment speaks of, the lower bound is T + 302000. If Snooze schedules nothing but the reminder's alarm is pending at T + 3600000, the present wait ends at once and the assertion holds, because an hour is well past five minutes. The leftover alarm then goes on to the Done step, where its intent probably shows the same notification, so nothing later is likely to object.

The wait therefore has to know which alarm it is waiting for. The simplest distinction already in the test is the start time: the reminder's own alarm triggers at start, and a working snooze triggers well before it. I add a wait that ends only when the next alarm triggers strictly before a given limit, and the snooze step passes start as that limit. In the example, T + 3600000 is not below T + 3600000, so the leftover alarm no longer ends the wait and the test fails when waitFor gives up. A working snooze at about T + 302000 comes first in the queue, is below the limit, and is taken as before.

I considered searching all scheduled alarms for one in the right time window. That would also work for the snooze, but used for the first alarm it would ignore a stray earlier alarm that the present check catches, since that step insists the very next alarm is at start. Looking only at the next alarm keeps that strictness. For the same reason waitForAlarm keeps its signature and its meaning of any next alarm, and simply uses the bounded wait with Long.MAX_VALUE, so anything else calling it still gets the next alarm.

The limit alone is still loose: a snooze of forty minutes would fall below start and satisfy the lower bound. So I also want an upper bound. Reading the clock once the alarm has been found gives a time no earlier than the moment Snooze computed its trigger, so the trigger must be at most that reading plus SNOOZE_DELAY. This assumes the snooze counts from the current time, which is what the existing lower bound already suggests. Both bounds hold however slowly the press is handled, because the window grows with the time taken.

There is one condition on the whole approach: the snoozed time must itself fall before start. If SNOOZE_DELAY ever grew past an hour, the wait would run out for a reason that has nothing to do with Snooze. I assert that relation right after before is read, so such a change fails with a clear cause at once and not after a long wait.

I do not want the awkward case to depend on background timing. Before pressing Snooze, the test puts the reminder's own alarm back with its original operation and start. That needs the AlarmManager itself as well as its shadow, so I keep it in a local. If the app happens to reuse the same PendingIntent for the snooze, setting it replaces the leftover and the earlier alarm remains; if it uses another one, both are pending and the earlier one comes first. The step works either way, and only a missing or mistimed snooze fails.

The Done step has a smaller gap of the same sort. After the snoozed alarm fires, the test takes notification zero without checking how many there are, although the first showing is held to exactly one notification with two actions. The snoozed showing should meet the same standard, because pressing index 1 as Done relies on that layout again.

The helper's comment about the next call seeing only a newly scheduled alarm has to change, since it is the assumption that fails. All existing checks stay: the exact first trigger time, the lower bound, the empty notification list after Snooze and the Done action. What the test now pins down is that Snooze produces its own alarm, one delay after the press, with the reminder's alarm standing beside it.

@@ -93,12 +93,25 @@
         return id;
     }
 
+    /** Waits for the next alarm, whatever its trigger time, and takes it out of the manager. */
     static ShadowAlarmManager.ScheduledAlarm waitForAlarm(final ShadowAlarmManager alarms) throws Exception {
+        return waitForAlarmBefore(alarms, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits until the next alarm triggers before the limit, and takes it out of the manager. An
+     * alarm at the limit or later does not end the wait, so a pending alarm that belongs to another
+     * step is not mistaken for the expected one.
+     */
+    static ShadowAlarmManager.ScheduledAlarm waitForAlarmBefore(final ShadowAlarmManager alarms, final long limit) throws Exception {
         waitFor(new Callable<Boolean>() {
-            public Boolean call() { return alarms.peekNextScheduledAlarm() != null; }
+            public Boolean call() {
+                ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+                return next != null && next.getTriggerAtMs() < limit;
+            }
         });
-        // Peeking waits without consuming. Getting then removes the alarm, so the next call sees
-        // only a newly scheduled one, such as the snoozed alarm.
+        // Peeking waits without consuming. Getting then removes the alarm, so the next call does
+        // not see it again. The same reminder may still be scheduled anew in the meantime.
         return alarms.getNextScheduledAlarm();
     }
 
@@ -109,7 +122,8 @@
         long start = System.currentTimeMillis() + 3600000L;
         final String id = floatingTaskWithReminder("Dentist", start);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(manager);
         // The alarm is awaited right after this call; the test depends on it leading to the
         // reminder being scheduled.
         ThisApp.updateWidgets();
@@ -126,22 +140,35 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(2, n.actions.length);
 
+        // The reminder's own alarm is put back, as another scheduling pass may do while the start
+        // is still ahead. It is pending when Snooze is pressed and must not pass for the snoozed
+        // alarm.
+        manager.set(AlarmManager.RTC_WAKEUP, start, alarm.operation);
+
         // Snooze: shown again five minutes later
         long before = System.currentTimeMillis();
+        // The two alarms are told apart by time, so the snoozed one has to fall before the start.
+        assertTrue(before + ScheduledNotificationManager.SNOOZE_DELAY < start);
         // The test relies on the action order: index 0 is Snooze and index 1 is Done.
         Intent snooze = shadowOf(n.actions[0].actionIntent).getSavedIntent();
         new ScheduledNotificationManager().onReceive(c, snooze);
         ShadowLooper.idleMainLooper();
-        ShadowAlarmManager.ScheduledAlarm again = waitForAlarm(alarms);
-        // `before` is read ahead of the click, so the lower bound holds however long handling
-        // takes.
+        // The reminder's own alarm triggers at the start, so only an earlier one ends this wait.
+        ShadowAlarmManager.ScheduledAlarm again = waitForAlarmBefore(alarms, start);
+        long after = System.currentTimeMillis();
+        // `before` is read ahead of the click and `after` once the alarm exists, so both bounds
+        // hold however long handling takes.
         assertTrue(again.getTriggerAtMs() >= before + ScheduledNotificationManager.SNOOZE_DELAY);
+        assertTrue(again.getTriggerAtMs() <= after + ScheduledNotificationManager.SNOOZE_DELAY);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // Done marks the task done, here and on the server
         new ScheduledNotificationManager().onReceive(c, shadowOf(again.operation).getSavedIntent());
         ShadowLooper.idleMainLooper();
+        // The snoozed reminder shows just as the first one did: once, with both actions.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(2, n.actions.length);
         Intent done = shadowOf(n.actions[1].actionIntent).getSavedIntent();
         assertEquals(TaskEventsReceiver.ACTION_DONE, done.getAction());
         new TaskEventsReceiver().onReceive(c, done);
